Data Matrix and Aztec codes are square symbols like QR codes, but the fragment sizes them as wide linear barcodes. In portrait they get only a quarter of the display width as height, and in landscape they are as wide as the whole display. Give both formats the same image dimensions as a QR code, so that they are large enough to scan. Leave the dimensions of every other format unchanged.

`getHeight` and `getWidth` each check the orientation first and then compare the parsed format with `BarcodeFormat.QR_CODE`. Any format that is not QR falls through to the last branch, whose proportions suit a linear barcode. That is right for CODE_128 or EAN_13, but DATA_MATRIX and AZTEC are also two-dimensional codes that are normally square. They fall through only because the comparison names a single format.

On a portrait display of 1080 by 1920, `getHeight` returns 270 for DATA_MATRIX today, while QR_CODE gets 540. The width is 1080 for both, because portrait returns `size.x` before the format matters. A square symbol is limited by the shorter side, so the Data Matrix can be at most 270 pixels across. On a landscape display of 1920 by 1080 the height is 540 for every format, but `getWidth` returns 1920 for DATA_MATRIX and 540 for QR_CODE. With the new condition, DATA_MATRIX and AZTEC get 540 high in portrait and 540 wide in landscape, exactly like QR_CODE. CODE_128 keeps 270 in portrait and 1920 in landscape.

I could add two more comparisons to each condition, but then both methods would carry the same list and could drift apart: a format added to only one of them would be right in one orientation and wrong in the other. A single private set in the companion object, tested with `in` from both methods, keeps the decision in one place. The orientation checks stay first, so the precedence between orientation and format does not move. I leave PDF_417 out because it is a wide symbol, and MAXICODE out because the library probably has no writer for it.

The `valueOf` call stays in the same branch of each method. A name outside `BarcodeFormat` therefore still throws `IllegalArgumentException` there, and still does not throw when the orientation alone decides the result. The signatures stay as they are, so `BarcodeImageLoader`, which holds the fragment and probably asks it for these dimensions, needs no change. A portrait page showing one of the two formats probably becomes taller, so the layout should be checked for room below the image. Data Matrix also has rectangular variants, and it is worth checking how the encoder's choice of shape looks in the new area. The comments that speak only of QR codes have to be widened, since they would otherwise be false.

A test should fix the display size and pin both dimensions in both orientations for QR_CODE, DATA_MATRIX, AZTEC and one linear format. The two new formats should equal the QR values in all four combinations, and the linear format should keep 270 by 1080 in portrait and 540 by 1920 in landscape, height first. PDF_417 deserves a case as well, because it is two-dimensional but must keep the wide proportions.

@@ -71,6 +71,16 @@
     companion object {
         private const val BARCODE_PARAMS_LIST = "barcodeParamsList"
         private const val POSITION = "position"
+
+        /**
+         * Two-dimensional formats drawn as a square symbol. getHeight and getWidth both size them
+         * by this set; PDF_417 is left out because its symbol is wide.
+         */
+        private val SQUARE_FORMATS = setOf(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.AZTEC
+        )
 
         /**
          * Use this factory method to create a new instance of this fragment
@@ -223,16 +233,16 @@
     }
 
     /**
-     * バーコード画像の高さ。横向きなら画面の高さの半分、QRコードなら画面の幅の半分、それ以外は画面の幅の4分の1。
+     * バーコード画像の高さ。横向きなら画面の高さの半分、QRコードなどの正方形コードなら画面の幅の半分、それ以外は画面の幅の4分の1。
      */
     fun getHeight(barcodeParam: BarcodeParams): Int {
-        // Landscape is checked first, so a QR code there also gets half the height; on a 1920 by
-        // 1080 display that is 540. valueOf below throws for names outside BarcodeFormat, so pass
-        // only a format loadBarcode accepted.
+        // Landscape is checked first, so a square code there also gets half the height; on a 1920
+        // by 1080 display that is 540. valueOf below throws for names outside BarcodeFormat, so
+        // pass only a format loadBarcode accepted.
         return if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             size.y / 2
-        } else if (BarcodeFormat.QR_CODE == BarcodeFormat.valueOf(barcodeParam.format)) {
-            // In portrait 1080 wide, a QR code gets 540 and any other format 270.
+        } else if (BarcodeFormat.valueOf(barcodeParam.format) in SQUARE_FORMATS) {
+            // In portrait 1080 wide, a square code gets 540 and any other format 270.
             size.x / 2
         } else {
             size.x / 4
@@ -240,15 +250,15 @@
     }
 
     /**
-     * バーコード画像の幅。縦向きなら画面の幅、QRコードなら画面の高さの半分、それ以外は画面の幅。
+     * バーコード画像の幅。縦向きなら画面の幅、QRコードなどの正方形コードなら画面の高さの半分、それ以外は画面の幅。
      */
     fun getWidth(barcodeParam: BarcodeParams): Int {
-        // Portrait returns the full width before the format check, so a portrait QR code on a 1080
-        // by 1920 display is 1080 wide and 540 high; in landscape 1920 by 1080 a QR code gets 540
-        // and others 1920.
+        // Portrait returns the full width before the format check, so a portrait square code on a
+        // 1080 by 1920 display is 1080 wide and 540 high; in landscape 1920 by 1080 a square code
+        // gets 540 and others 1920.
         return if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
             size.x
-        } else if (BarcodeFormat.QR_CODE == BarcodeFormat.valueOf(barcodeParam.format)) {
+        } else if (BarcodeFormat.valueOf(barcodeParam.format) in SQUARE_FORMATS) {
             size.y / 2
         } else {
             size.x
